CNTagView always shows its icon in front of the label. Some tags read better with the icon after the text, for example an arrow or an info mark that follows the word, and screens cannot ask for that today without giving up the tag. Let code that holds a tag choose which side of the label the icon sits on, at any time, including after the tag has been styled. Restyling the tag must not undo the choice, and the gap between icon and label must stay correct. Tags that do not ask for anything must look exactly as they do now.

The order of the row is fixed in two places at the moment. In init, containerLinearLayout receives tagImageView first and tagTextView second, so the icon always comes before the label. The initializer of tagImageView also assumes that order, because it builds layout params whose only non-zero margin is the right one, taken from cn_d_spacer_width_xxs. Both views are private, so a caller who wants the icon after the text has no supported way to get it.

Those two facts have to change together. If I only swapped the addView calls, the icon would move behind the label but its margin would stay on the right, so the icon would touch the text and leave an empty strip at the outer edge. Whatever decides the order must therefore also decide the margin, and I want a single function to do both jobs.

I choose a public Boolean property, isIconAtEnd, that starts as false. The alternative would be another argument on the setup methods. There are four of them, and the header comment says that each call resets the stroke, icon, text appearance, text and colour. A side passed that way would have to be repeated on every restyle, and forgetting it once would move the icon back. The side of the icon is a matter of layout rather than style, so a property that the setup methods never touch fits better and leaves their signatures alone.

An XML attribute would also be convenient, since loadAttributes already reads R.styleable.CNTagView. It would need a new entry in the resource declaration, which is a separate change, and the property is useful without it. If the attribute is added later, loadAttributes can simply assign the property. I also considered forcing the layout direction of the row to get the reversed order. That would affect how the label resolves its own direction, and the right margin on the icon would still not follow the swap.

The new arrangeRow function empties containerLinearLayout, gives tagImageView fresh layout params and adds the two views in the requested order. It has to empty the container first because a view that already has a parent cannot be added again. In init the container is still empty at that point, so clearing it does no harm there. Because init now calls arrangeRow after loadAttributes, the icon gets its params slightly later than before, but still before it joins the row, which is the moment they matter.

The margin needs some care in right-to-left layouts. A horizontal LinearLayout mirrors its children there, while a right margin stays physically on the right. For the new order I use marginStart, so the gap stays between label and icon in either direction. For the default order I keep setMargins with the right margin as it is. Moving it to a relative margin would probably improve right-to-left screens, but it would shift tags that never asked for a change, so it belongs in its own piece of work.

Take an icon 16 pixels wide, a label 40 pixels wide and a spacer of 4 pixels, in a left-to-right layout and ignoring any margins of the label itself. Today the icon covers 0 to 16 and the label starts at 20. With isIconAtEnd left at false, the new code gives the same positions. With it set to true, the label covers 0 to 40 and the icon runs from 44 to 60. The row is 60 pixels wide in both cases.

A tag without an icon deserves a mention. The ImageView stays in the row with no drawable, and its margin still takes up space, so today there is a small gap before the label. With the icon placed at the end, that gap falls after the label instead. I leave this as it is, because hiding the empty view would change the width of existing tags.

The setter returns early when the value does not change, so assigning false to a fresh tag does not rebuild the row. When the value does change, only the places and the icon's params differ: the drawable, tint and text live on the views themselves and survive being removed and added again. The view binding classes for the intro card and the subhead item both hold a CNTagView, and they keep the default order without any change on their side.

A test should pin down the child order and margins for both values. It should also check that switching to true and back to false restores the icon at index 0 with its right margin, and that calling a setup method after setting the property leaves the icon at index 1. A right-to-left case with the property set to true is worth adding, because that is where a physical margin would go wrong.

@@ -4,7 +4,8 @@
  * constructor calls init, which empties the card, pads its sides, reads the XML attributes and
  * adds the row. Reading the attributes picks a setup method from the tagStyle integer. The setup
  * methods can be called again later to restyle the tag, and each call resets the stroke, icon,
- * text appearance, text and colour.
+ * text appearance, text and colour. The side of the label that the icon sits on is a separate
+ * choice, isIconAtEnd, which starts as false and which the setup methods leave alone.
  */
 package com.garrero.library.ui.views.tag
 
@@ -32,16 +33,8 @@
   private val containerLinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL
   }
-  private val tagImageView: ImageView =
-      ImageView(context).apply {
-        val imageViewLayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-              gravity = Gravity.CENTER_VERTICAL
-              val rightMargin = context.resources.getDimensionPixelSize(R.dimen.cn_d_spacer_width_xxs)
-              setMargins(0, 0, rightMargin, 0)
-            }
-        layoutParams = imageViewLayoutParams
-      }
+  // The layout params of the icon depend on isIconAtEnd, so arrangeRow sets them.
+  private val tagImageView: ImageView = ImageView(context)
 
   private val tagTextView: TextView =
       TextView(context).apply {
@@ -55,6 +48,19 @@
         gravity = Gravity.CENTER_VERTICAL
       }
 
+  /**
+   * Whether the icon comes after the label instead of before it. It can be changed at any time,
+   * before or after a setup method is called, and it survives later calls to the setup methods.
+   */
+  var isIconAtEnd: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      arrangeRow()
+    }
+
   constructor(context: Context) : super(context) {
     init(null, 0)
   }
@@ -77,8 +83,7 @@
     // The style is applied before the child views are attached; setupView only sets their
     // properties, so they do not need to be in the hierarchy yet.
     loadAttributes(attrs, defStyle)
-    containerLinearLayout.addView(tagImageView)
-    containerLinearLayout.addView(tagTextView)
+    arrangeRow()
     addView(containerLinearLayout)
   }
 
@@ -95,6 +100,35 @@
       null
     }
   }
+
+  /**
+   * Fills the row from scratch in the order that isIconAtEnd asks for. Only the places of the icon
+   * and the label change; both keep what the last setup method gave them.
+   */
+  private fun arrangeRow() {
+    // A view that still has a parent cannot be added again, so the row is emptied first.
+    containerLinearLayout.removeAllViews()
+    tagImageView.layoutParams = createIconLayoutParams()
+    if (isIconAtEnd) {
+      containerLinearLayout.addView(tagTextView)
+      containerLinearLayout.addView(tagImageView)
+    } else {
+      containerLinearLayout.addView(tagImageView)
+      containerLinearLayout.addView(tagTextView)
+    }
+  }
+
+  private fun createIconLayoutParams(): LinearLayout.LayoutParams =
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        val iconMargin = context.resources.getDimensionPixelSize(R.dimen.cn_d_spacer_width_xxs)
+        if (isIconAtEnd) {
+          // A relative margin stays next to the label when a right-to-left layout mirrors the row.
+          marginStart = iconMargin
+        } else {
+          setMargins(0, 0, iconMargin, 0)
+        }
+      }
 
   private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
     val typedAttrHolder =
